The calendar picker gives no hint of where "now" is. On the day page, today looks like any other day unless it happens to be selected. On the month and year pages, the current month and year look like their neighbours too. A user who pages a few months away, or who has a start date far from today, has to count cells to get back. Today's day, the current month on the current year's page, and the current year should stand out on their pages, without changing which cells can be tapped or how selection, holidays and disabled days look.

Right now `configureCalendar` builds a list of `Cell` values, and `createCellView` styles each one from three flags: `isSelected`, `canSelect` and `isHoliday`. The year page marks the year of `activeMonth` as selected. The month page does the same for the month of `activeMonth`. The day page marks the start day, the start-to-end range, or the manual list. Nothing anywhere compares a cell with the real current date, so the grid cannot show one. What the user is missing is a sense of where they are.

The marker has to sit alongside the existing looks, not compete with them. `createCellView` already uses the background and text colour for selected, unselectable, holiday and normal cells. Taking over either channel would hide one of those states; a selected today that turned some other colour would stop reading as selected. So I only add a bold typeface on top of whatever colour the cell already has. That needs `android.graphics.Typeface`, which the file does not import yet. I call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` so the default typeface family stays.

The flag belongs on `Cell` as a new `isCurrent` field. The header and blank cells are created through the existing five-argument constructor, and I want to leave those calls alone. So that constructor stays and delegates with `false`, and a six-argument constructor takes the new flag. `Cell` is private, so no other class depends on its shape. Header and blank cells have a null date and return early from `createCellView` anyway, so they never reach the bold line.

Each page needs a single reference for "now". I take `Calendar today = Calendar.getInstance()` once, near the top of `configureCalendar`, next to `active`. On the year page, a cell is current when its year equals `today.get(Calendar.YEAR)`. On the month page, it is current when its month equals today's month and its own year, which is the year of `activeMonth`, equals today's year. Without that second check, every year's page would highlight the same month. On the day page, I truncate `today` with the existing `startOfDay` helper and compare the result with each cell's `time`. The loop already walks local midnights, which is exactly why the holiday and forbidden lists must hold midnight values. So equality with today's midnight is the right test and needs no range check.

I considered reusing `isSelected` or the `activeMonth` logic, but the two concepts differ. `activeMonth` is whatever page the pager is on, and the selection is whatever the user picked. "Now" is neither. I also considered keeping today's day only and leaving the month and year pages alone. That would make the marker vanish when the user zooms out, which is exactly when finding the way back matters most.

Taps and selection do not change. `canSelect`, `setEnabled` and the click listener are untouched, so a forbidden or out-of-limit today still cannot be tapped. It shows in gray, and now in bold. A holiday today keeps its red. A selected today keeps the primary background and white text, and adds bold. The adapter only calls `setListener` and the controller only calls `configureCalendar` with the same arguments, so neither needs to change.

Two examples. On a year page with an active year of 2020, the cells run from 2015 to 2026. With today in 2025, the 2020 cell is still the selected one, and the 2025 cell is now drawn bold where before it looked like 2024. If today is in 2030, that page has no bold cell, as it should. On a day page for the current month with no start date, today's cell used to be plain black. It is now bold black, and every other day is unchanged.

A test should cover several cases. It should pin down that exactly one day cell is bold on the current month's page and none on other months. It should check that the month page bolds today's month only when the page's year is the current year, and that the year page bolds the current year when it falls in the twelve-year window. It should also confirm that a forbidden today stays disabled and a selected today keeps its background. Near midnight, the page draws with the date at that moment and updates on the next redraw, for instance after a tap.

@@ -7,6 +7,7 @@
 package com.synodex.jojoutilitieslib.screen.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,9 @@
         gridLayout.removeAllViews();
         Calendar active = Calendar.getInstance();
         active.setTimeInMillis(activeMonth);
+        // The real current date. The current year, month or day is marked on its page,
+        // independently of activeMonth and of the selection.
+        Calendar today = Calendar.getInstance();
         if ("year".equalsIgnoreCase(calendarType)) {
             List<Cell> cells = new ArrayList<>();
             // Twelve years, starting five before the active one. For an active year of 2020 the
@@ -81,7 +85,8 @@
                 // Only the year changes; the month and day are kept from activeMonth, so a tapped
                 // year cell carries that date.
                 cal.set(Calendar.YEAR, year);
-                cells.add(new Cell(String.valueOf(year), cal.getTime(), true, year == active.get(Calendar.YEAR), false));
+                boolean isCurrent = year == today.get(Calendar.YEAR);
+                cells.add(new Cell(String.valueOf(year), cal.getTime(), true, year == active.get(Calendar.YEAR), false, isCurrent));
             }
             addRows(cells, 3);
         } else if ("month".equalsIgnoreCase(calendarType)) {
@@ -94,7 +99,9 @@
                 // 30-day month into the following month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.MONTH, month);
-                cells.add(new Cell(months[month], cal.getTime(), true, month == active.get(Calendar.MONTH), false));
+                // A month is current only on the page of the current year.
+                boolean isCurrent = month == today.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+                cells.add(new Cell(months[month], cal.getTime(), true, month == active.get(Calendar.MONTH), false, isCurrent));
             }
             addRows(cells, 3);
         } else {
@@ -118,6 +125,8 @@
             // The start date is truncated to midnight so that it can equal a day's time. The end
             // date and limitEndDate are compared as given.
             long selected = dateStart == null ? -1 : startOfDay(dateStart.getTime()).getTimeInMillis();
+            // Today at local midnight, comparable with each day's time below.
+            long todayStart = startOfDay(today.getTimeInMillis()).getTimeInMillis();
             // Each day is at local midnight, so the holiday, forbidden and selected lists match
             // only when they hold those exact midnight values.
             while (day.get(Calendar.MONTH) == month) {
@@ -133,7 +142,7 @@
                 // Otherwise it must be the start day or lie within the start-to-end range.
                 boolean isSelected = "manual_multiple_selection".equalsIgnoreCase(type) ? contains(listSelectedDate, time)
                         : time == selected || (dateEnd != null && time >= selected && time <= dateEnd.getTime());
-                cells.add(new Cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), new Date(time), canSelect, isSelected, isHoliday));
+                cells.add(new Cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), new Date(time), canSelect, isSelected, isHoliday, time == todayStart));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             addRows(cells, 7);
@@ -184,6 +193,9 @@
         } else {
             textView.setTextColor(Color.BLACK);
         }
+        // Today, the current month or the current year is bold on top of the colour above, so
+        // it stays visible without hiding the selected, disabled or holiday look.
+        if (cell.isCurrent) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         // A disabled view delivers no clicks, so the listener below fires only for selectable
         // cells.
         textView.setEnabled(cell.canSelect);
@@ -232,13 +244,19 @@
         final boolean canSelect;
         final boolean isSelected;
         final boolean isHoliday;
+        final boolean isCurrent;
 
         Cell(String text, Date date, boolean canSelect, boolean isSelected, boolean isHoliday) {
+            this(text, date, canSelect, isSelected, isHoliday, false);
+        }
+
+        Cell(String text, Date date, boolean canSelect, boolean isSelected, boolean isHoliday, boolean isCurrent) {
             this.text = text;
             this.date = date;
             this.canSelect = canSelect;
             this.isSelected = isSelected;
             this.isHoliday = isHoliday;
+            this.isCurrent = isCurrent;
         }
     }
 }
